On the report form, a nickname made up only of spaces is accepted as a real nickname. No error hint appears under the field, and once the report text and email are filled in, the submit button becomes active. The report is then sent with a blank name, although report text made only of spaces is already refused. A whitespace-only nickname should show the existing empty-nickname hint and keep submit disabled, whichever of the three required fields is edited last. Nicknames with real characters must still be accepted and stored exactly as typed.

The form has three required fields: report text, email and nickname. Each has a watcher that stores the new text in the view model, then sets that field's error hint and writes submitDisableLivedata. Despite its name, that value enables the submit button when it is true. So the question "is this field filled" is answered in every watcher, once for the watcher's own field and again for the other two.

The answers do not agree on whitespace. The report watcher tests it.toString().trim().isEmpty(), and the email watcher does the same. The nickname watcher tests it.toString().isEmpty() with no trim, so a nickname of spaces goes down the branch that hides the hint. The comment there even states that such a nickname counts as filled, so the code does what it says, but the result is wrong for a required field.

The same gap exists from the other side. The report and email watchers both check the nickname with TextUtils.isEmpty(viewModel.nickNameLiveData.value). The nickname is stored untrimmed, so that check passes for spaces as well. Correcting only the nickname watcher would therefore leave a hole: its own edit would disable the button, and the next keystroke in the email or report field would enable it again.

Take a report of "Lift broken", a non-empty email, and then a nickname of three spaces typed last. Today it.toString().isEmpty() is false because the length is 3. nickNameErrorHintVisibleLiveData becomes View.INVISIBLE, the hint text becomes "", and submitDisableLivedata becomes true because the other two stored values are non-empty. The user can submit with a blank name.

With the new code, the same input leaves three spaces in nickNameLiveData, and isNickNameFilled() returns false because isNullOrBlank() is true for them. The hint becomes View.VISIBLE with the nick_name_empty string, and submitDisableLivedata becomes false. If the nickname is typed first and the email last, the email watcher calls the same updateSubmitState(), which also gives false. The order of typing no longer matters.

The smallest alternative is to add a trim to the nickname watcher and to the two expressions that read the nickname. That would work, but the rule would remain spelled out separately in three watchers, and that duplication is how the nickname check came to differ. I prefer one predicate per required field, with both the hint and the submit state built on those predicates. A hint then cannot say a field is fine while the button treats it as empty.

Another alternative is to store the nickname trimmed, as the email already is. The existing isEmpty checks in the other watchers would then be enough. However, it would also change the stored value for an ordinary nickname such as " Ann ", which is kept with its spaces today and is probably what the view model submits. The problem is acceptance of blank names, not the spacing of valid ones, so I leave the stored value alone and ignore whitespace only when judging it.

For the predicates I use Kotlin's isNullOrBlank() on the stored LiveData value. It covers null, which TextUtils.isEmpty handles today for a field that has never been edited, so an untouched field still keeps the button disabled. It uses the same notion of whitespace as Kotlin's trim(), so the report result does not move: "  ab " is still filled and "   " is still empty. The email is trimmed before it is stored, so for text typed by the user its result is also the same. TextUtils then has no remaining use here, and its import can go.

Because the predicates read the view model and not the Editable, the order inside each watcher matters. The value has to be stored before the hint and submit state are recomputed, otherwise both would reflect the previous keystroke. Each watcher already assigns its LiveData first, and I keep that. Reading value directly after setting it on the main thread returns the new text.

The hint code moves into updateReportHint(), updateEmailHint() and updateNickNameHint(), one for each field, with the same LiveData fields and the same string resources as now. I keep them separate from updateSubmitState() so that editing one field never shows an error on another. Somebody who starts with the report should not immediately see complaints about an email they have not reached yet, and that is how the watchers behave today.

One ordering detail does shift. When the nickname is empty, the current branch sets submitDisableLivedata before the hint values, and the new code sets it after them. All these assignments happen in the same afterTextChanged call, so the final state is what the user sees. submitDisableLivedata still receives exactly one value per edit of a required field.

Several comments have to follow the behaviour. The header says each watcher recomputes the submit state from its own text plus the other two stored values, which becomes a shared calculation over all three. The email comment explains trimming by reference to the other watchers' plain isEmpty check, which no longer exists. The nickname comment describes whitespace as filled, which is exactly what stops being true. Left as they are, these would mislead the next reader.

A test should pin down the nickname cases first: "" and "   " both give the visible empty-nickname hint and a false submit value, while " Ann " gives an invisible hint, a true submit value when the other fields are filled, and a stored value that still includes its spaces. It should also type the whitespace nickname first and finish with the email, then repeat with the report last, because those two orders go through the checks that a narrow fix would miss. Replacing the spaces with a real name should enable the button again.

The class itself keeps the same way in. LifeReportFromMeTabTest opens LifeReportActivity from the Me tab and casts the result to that type, and neither the class nor how it is started changes. All the new functions are private, so nothing outside the activity can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Runs a report form: text watchers on the report, email, phone and nickname fields copy each edit
  * into the view model's LiveData. The report, email and nickname watchers also set their own error
- * hint and recompute submitDisableLivedata from their own text plus the other two stored values.
+ * hint and then recompute submitDisableLivedata from the stored values of all three fields. A
+ * required field that holds only whitespace counts as empty.
  * The observer in createObserver turns that boolean into the submit button's clickability,
  * background and text colour. The view model calls submitOnClickListener with a success flag,
  * which opens a single-button dialog that closes the screen only on success.
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -133,6 +133,58 @@
         })
     }
 
+    // A required field is filled only when its stored text has a non-whitespace character. The
+    // error hints and the submit state both rely on these checks, so they cannot disagree. A null
+    // value, as in a field that has never been edited, counts as empty.
+    private fun isReportFilled() = !viewModel.reportContentLiveData.value.isNullOrBlank()
+
+    private fun isEmailFilled() = !viewModel.emailLiveData.value.isNullOrBlank()
+
+    private fun isNickNameFilled() = !viewModel.nickNameLiveData.value.isNullOrBlank()
+
+    private fun updateReportHint() {
+        if (isReportFilled()) {
+            viewModel.etErrorHintVisibleLiveData.value = View.INVISIBLE
+            viewModel.etErrorHintContentLiveData.value = ""
+        } else {
+            // The error text is built from two joined resources, the report label followed by the
+            // generic empty-content suffix.
+            viewModel.etErrorHintVisibleLiveData.value = View.VISIBLE
+            viewModel.etErrorHintContentLiveData.value =
+                StringUtils.getString(R.string.life_report) +
+                        StringUtils.getString(R.string.content_empty)
+        }
+    }
+
+    private fun updateEmailHint() {
+        if (isEmailFilled()) {
+            viewModel.emailErrorHintVisibleLiveData.value = View.INVISIBLE
+            viewModel.emailErrorHintContentLiveData.value = ""
+        } else {
+            viewModel.emailErrorHintVisibleLiveData.value = View.VISIBLE
+            viewModel.emailErrorHintContentLiveData.value =
+                StringUtils.getString(R.string.email_empty)
+        }
+    }
+
+    private fun updateNickNameHint() {
+        if (isNickNameFilled()) {
+            viewModel.nickNameErrorHintVisibleLiveData.value = View.INVISIBLE
+            viewModel.nickNameErrorHintContentLiveData.value = ""
+        } else {
+            viewModel.nickNameErrorHintVisibleLiveData.value = View.VISIBLE
+            viewModel.nickNameErrorHintContentLiveData.value =
+                StringUtils.getString(R.string.nick_name_empty)
+        }
+    }
+
+    // Submit is enabled only when all three required fields are filled. Every watcher of a
+    // required field calls this after storing its text, so the order of editing does not matter.
+    private fun updateSubmitState() {
+        viewModel.submitDisableLivedata.value =
+            isReportFilled() && isEmailFilled() && isNickNameFilled()
+    }
+
     private fun initEvent() {
         // Tapping anywhere in the surrounding layout makes the report field focusable, focuses it
         // and opens the keyboard. Flag 0 requests no special show behaviour.
@@ -159,24 +211,8 @@
                 s?.let {
                     viewModel.reportContentLiveData.value = it.toString()
                     viewModel.reportFontNumberLiveData.value = it.toString().length
-                    if (it.toString().trim().isEmpty()) {
-                        // The error text is built from two joined resources, the report label
-                        // followed by the generic empty-content suffix.
-                        viewModel.etErrorHintVisibleLiveData.value = View.VISIBLE
-                        viewModel.etErrorHintContentLiveData.value =
-                            StringUtils.getString(R.string.life_report) +
-                                    StringUtils.getString(R.string.content_empty)
-                        viewModel.submitDisableLivedata.value = false
-                    } else {
-                        viewModel.etErrorHintVisibleLiveData.value = View.INVISIBLE
-                        viewModel.etErrorHintContentLiveData.value = ""
-                        // Submit is enabled only when the nickname and email are also non-empty.
-                        // TextUtils.isEmpty treats null as empty, so a field that has never been
-                        // edited keeps the button disabled.
-                        viewModel.submitDisableLivedata.value =
-                            !TextUtils.isEmpty(viewModel.nickNameLiveData.value) &&
-                                    !TextUtils.isEmpty(viewModel.emailLiveData.value)
-                    }
+                    updateReportHint()
+                    updateSubmitState()
                 }
             }
         })
@@ -192,21 +228,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // The email is stored trimmed, so the other watchers' plain isEmpty check on
-                    // it ignores surrounding spaces. No format check happens here.
+                    // The email is stored without surrounding spaces. No format check happens
+                    // here.
                     viewModel.emailLiveData.value = it.toString().trim()
-                    if (it.toString().trim().isEmpty()) {
-                        viewModel.emailErrorHintVisibleLiveData.value = View.VISIBLE
-                        viewModel.emailErrorHintContentLiveData.value =
-                            StringUtils.getString(R.string.email_empty)
-                        viewModel.submitDisableLivedata.value = false
-                    } else {
-                        viewModel.emailErrorHintVisibleLiveData.value = View.INVISIBLE
-                        viewModel.emailErrorHintContentLiveData.value = ""
-                        viewModel.submitDisableLivedata.value =
-                            !TextUtils.isEmpty(viewModel.reportContentLiveData.value?.trim()) &&
-                                    !TextUtils.isEmpty(viewModel.nickNameLiveData.value)
-                    }
+                    updateEmailHint()
+                    updateSubmitState()
                 }
             }
         })
@@ -239,24 +265,12 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // The nickname is stored and tested without trimming. A nickname of only
-                    // spaces therefore counts as filled here and in the other watchers' checks.
+                    // The nickname is stored exactly as typed. Whitespace is ignored only when
+                    // deciding whether the field is filled, so a nickname of only spaces counts
+                    // as empty.
                     viewModel.nickNameLiveData.value = it.toString()
-                    if (it.toString().isEmpty()) {
-                        viewModel.submitDisableLivedata.value = false
-                        viewModel.nickNameErrorHintVisibleLiveData.value = View.VISIBLE
-                        viewModel.nickNameErrorHintContentLiveData.value =
-                            StringUtils.getString(R.string.nick_name_empty)
-                    } else {
-                        viewModel.nickNameErrorHintVisibleLiveData.value = View.INVISIBLE
-                        viewModel.nickNameErrorHintContentLiveData.value = ""
-                        // The same three-field rule as the other watchers, seen from the nickname
-                        // side. Whichever field changes last decides the button state, using the
-                        // stored values of the other two.
-                        viewModel.submitDisableLivedata.value =
-                            !TextUtils.isEmpty(viewModel.reportContentLiveData.value?.trim()) &&
-                                    !TextUtils.isEmpty(viewModel.emailLiveData.value)
-                    }
+                    updateNickNameHint()
+                    updateSubmitState()
                 }
             }
         })
